The WhatsApp video list can only show every video at once. With a long list of shared clips there is no way to narrow it down, so finding one clip means scrolling through all of them. The list should be able to show only the videos whose title contains some text, ignoring case, and show everything again when the text is cleared. Tapping a row or its option button while the list is narrowed must still play or act on the right video. The list must also stay correct if the underlying video list changes.

Today the adapter is a straight mirror of the videos list it is given. getItemCount returns videos.size(), and onBindViewHolder reads videos.get(i) for adapter position i. It hands that same i to listener.playVideo and listener.showVideoOption from the row and option-button click listeners. The field comment on videos says the indexes passed to the fragment point into this list. Because position and index are always the same number, nothing ever has to translate between them, and that is also why nothing can be hidden: a row exists for every entry.

What is missing is a way to show a subset. The obvious subset for this screen is a title search, since the title is the main text each row shows. The fragment probably owns a search box or menu action that can call into the adapter. The adapter needs a public entry point that takes the query text, and the fragment keeps building the adapter exactly as it does now, with the activity, its videoList and itself.

The first thing a filter breaks is the promise about indexes. If row 1 shows the third video, the fragment's playVideo must still receive 2, because the fragment almost certainly looks the index up in its own videoList. I could copy the matching VideoData2 entries into a second list and bind from that. But then the click listeners would send positions in the copy, and the fragment would play the wrong video. So instead of copying entries I keep a list of Integer indexes into videos for the visible rows. onBindViewHolder maps the adapter position to the real index, binds videos.get(index), and both listeners send that index. When no filter is set the mapping is the identity, so the unfiltered behaviour is exactly what it is now.

The second issue is that videos is held by reference and may change under the adapter. The fragment may reload it and call notifyDataSetChanged. If I computed the matching indexes only when the filter is set, a list that shrinks afterwards would leave stale indexes. The next bind would then throw on videos.get. The items list already shows what goes wrong with partial syncing: it is rebuilt only when the lengths differ, so a same-length change slips past it. I do not want the filter to copy that weakness. So while a filter is active I rebuild the visible indexes in getItemCount. RecyclerView asks for the count before laying out and binding rows, so the binds in that pass see indexes that match the current list. The cost is one linear pass over the titles per count call. For a list of shared videos that is small, and it only happens while filtering. When no filter is set getItemCount still just returns videos.size().

Setting the filter goes through setFilter(String). A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with the default locale. The method rebuilds the indexes and calls notifyDataSetChanged, because the whole row set can change at once and there is no meaningful per-item diff. I keep "no filter" as a null field rather than an empty string. That way the check reads as a state, not as a comparison on text. A small isFiltering() makes that state readable both inside the adapter and for the fragment, which may want to show an empty-result message only while filtering.

Matching is a case-insensitive contains on the title. Titles are probably plain strings, since they go straight into setText. A video with a null title never matches a non-empty query, and I check for that explicitly rather than let toLowerCase fail. I lower-case both sides with Locale.getDefault(), which needs a new java.util.Locale import. Using the default locale keeps the comparison consistent with how the user typed the query on their own device.

The items list is left alone. It still tracks the length of videos, not the number of visible rows, because it was never tied to positions. Changing what it means now would be outside this task. Its comments stay true as they are.

Comments need mending in two places. The file header says row taps send the bound index back. That becomes the video's index in the list, which is still the bound position when no filter is set. The comment above the listeners says they capture the bound index i. It now says they capture the index into videos worked out at bind time. Like before, that is not re-read at tap time and the listeners are replaced on every bind. The Glide and duration comments are unaffected.

An example shows the difference. Take videos with titles "Beach trip", "Party" and "beach sunset". Today getItemCount is 3, position 1 binds "Party", and tapping it calls playVideo(1). After setFilter("BEACH") the query becomes "beach" and the visible indexes are 0 and 2. getItemCount returns 2. Position 1 binds "beach sunset", and tapping it calls playVideo(2), which is the right entry in the fragment's list. After setFilter(null), or setFilter with only spaces, getItemCount is 3 again and positions map straight to indexes.

A second case covers the stale-list problem. With the filter "beach" active, suppose the fragment removes "Beach trip" from its list and notifies the adapter. The next getItemCount rebuilds the indexes against the two remaining videos and gets a single index, 1, for "beach sunset". A list that only remembered [0, 2] from the time the filter was set would try videos.get(2) and crash.

Tests should pin down a few things. Case-insensitive matching and trimming of the query. That a blank or null query restores the full count. That a null title is skipped. That the index passed to playVideo and showVideoOption is the index in videos, not the adapter position, while filtering. And that shrinking videos while a filter is active never leads to an out-of-range index on the next bind.

I also considered letting the fragment filter its own list and build a new adapter. But the fragment's videoList is what its playVideo indexes into. Replacing or trimming that list would lose the full set and force the fragment to track two lists. Keeping the index mapping inside the adapter leaves the fragment's list untouched and keeps every existing constructor call working.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoData2 entries in item_list_video_listing rows for the WhatsappVideoFragment, with the
  * title, size, a duration computed from the file path, and a Glide thumbnail. Row taps and
- * option-button taps send the bound index back to the fragment's playVideo and showVideoOption. A
- * parallel list of blank VideoData objects is resized to match the videos list during binding.
+ * option-button taps send the video's index in the videos list back to the fragment's playVideo and
+ * showVideoOption, even while a title filter hides some rows. A parallel list of blank VideoData
+ * objects is resized to match the videos list during binding.
  */
 package com.galrito.allformetvideoplayer.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private Context context;
@@ -39,6 +41,15 @@
      * entries.
      */
     private List<VideoData> items = new ArrayList<>();
+    /**
+     * Lower-cased title filter, or null when every video is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into videos of the rows shown while a filter is set. Rebuilt on every getItemCount
+     * call while filtering so that it follows changes made to videos.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
     WhatsappVideoFragment listener;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -81,18 +92,20 @@
                 this.items.add(new VideoData());
             }
         }
-        VideoData2  data = this.videos.get(i);
+        // While filtering, the adapter position is mapped to the video's index in videos.
+        final int index = isFiltering() ? this.visibleIndexes.get(i) : i;
+        VideoData2  data = this.videos.get(index);
         videoViewHolder.tvVideoListingName.setText(data.title);
         videoViewHolder.tvVideoListingSize.setText(data.size);
         // ContentHelper computes the duration text from the path and context every time the row is
         // bound.
         videoViewHolder.tvVideoDuration.setText(ContentHelper.getVideoDuration(data.path, this.context));
-        // Both listeners capture the bound index i rather than reading the holder position at tap
-        // time. They are replaced on every bind.
+        // Both listeners capture the index into videos worked out at bind time rather than reading
+        // the holder position at tap time. They are replaced on every bind.
         videoViewHolder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.showVideoOption(i, videoViewHolder.idIvVideoOption);
+                listener.showVideoOption(index, videoViewHolder.idIvVideoOption);
             }
         });
         RequestOptions _request = new RequestOptions();
@@ -103,13 +116,48 @@
         videoViewHolder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.playVideo(i);
+                listener.playVideo(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            rebuildVisibleIndexes();
+            return this.visibleIndexes.size();
+        }
         return this.videos.size();
     }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case. A null or blank query
+     * shows every video again. Row taps still pass indexes into the full videos list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int index = 0; index < this.videos.size(); index++) {
+            String title = this.videos.get(index).title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                this.visibleIndexes.add(index);
+            }
+        }
+    }
 }
